A villager that goes back to its bed within 40 ticks of its last sleep task ending never falls asleep: it lies there awake for as long as the task keeps running, which can be the rest of the night. The same happens when something else wakes it while it stays in bed. Let a villager that is still in its bed fall asleep once the existing pauses, 40 ticks after a stop and up to 99 after a wake-up, are over. Being woken in bed should also start the 40-tick pause. It must not fall asleep in a bed that has become occupied or is gone.

The only place that sets isSleeping to true is func_75249_e, and it does so only if world.func_82737_E() is greater than nextOkStartTime. That method runs once, when the task starts. If the comparison fails at that moment, nothing in the task tries again, and the comment there says as much: the task can still run, but isSleeping stays false. According to the header comment, func_75253_b holds the task while it is night and the villager lies on the bed, so one failed comparison can cost the villager the whole night's sleep.

The second way into the same state is a wake-up during a running task. func_75251_c reads isSleeping before clearing it, so the task already allows for somebody else having cleared it. The program creates EntityAIVillagerWakeUp alongside this task for the same villager, and that task is probably one of those that clear the flag and set lastWoken. The header comment names only night and lying on the bed as conditions for func_75253_b, so the task probably keeps running with an awake villager, and again nothing puts it back to sleep.

Take concrete numbers. The task stops at total time 1000 with the villager asleep, so nextOkStartTime becomes 1040. It starts again at 1010 with the villager still on the bed. Today 1010 > 1040 is false, isSleeping stays false, and it is still false at 1041, at 2000 and whenever the task ends. With the new behaviour the start at 1010 still leaves the villager awake, but the first update at 1041 finds 1041 > 1040 and sets isSleeping.

The retry belongs in func_75246_d, the update hook that EntityAIBase offers and that runs on every tick while a task is active. I could put it into func_75253_b instead, but that method answers a question, and changing the villager's state inside it would be surprising. Refusing to start in func_75250_a until nextOkStartTime has passed would also avoid the stuck state after a stop. However, it would leave the bed task inactive during the pause, so other tasks could walk the villager away, and it would do nothing for a villager woken in the middle of a run. I call super.func_75246_d() first, so that anything the base class does there is kept.

The retry must not fight with whatever woke the villager. If it only looked at isSleeping, it could put the villager back to sleep in the same tick. The lastWoken check alone does not prevent that, because its range is 1..99 and an elapsed time of 0 does not block. I therefore remember in wasSleeping whether the last update saw the villager asleep. When that is true and isSleeping is now false, the update sets nextOkStartTime to the current time plus 40, so the comparison right below fails in that tick. This also covers code that clears isSleeping without recording lastWoken.

For a recorded wake-up the longer pause wins. Suppose lastWoken is 5000 and the next update runs at 5001. nextOkStartTime becomes 5041, but at 5042 the elapsed time is 42 and wokenRecently() still holds. At 5099 the elapsed time is 99, which is the last blocked value, and at 5100 the villager falls asleep again if it is still in bed. Under the present lines it stays awake at 5100 and for the rest of that run.

The bed needs a fresh look as well. func_75250_a checks that the block is Blocks.field_150324_C and that BlockBed.field_176471_b is false, but that is only true at the start. While the villager lies awake, the bed can be broken or become occupied, so the late attempt has to repeat the check. I move both conditions into isHomeBedFree() and the elapsed-time test into wokenRecently(), so that func_75250_a and func_75246_d share the same rules. The results of func_75250_a stay the same: the dimension comparison comes first, then the 1..99 range, then the distance below 4 and the bed state.

One assumption still has to be checked: whether the code behind isSleeping releases the bed's occupied state when the flag is cleared. If it does not, isHomeBedFree() returns false after a wake-up in bed and the villager simply stays awake, as it does today. That is a safe failure, but it would hide the improvement in the second case.

There is one side effect outside the run itself. Because nextOkStartTime outlives the task, a villager that is woken in bed and then leaves it cannot be put to sleep by a new start during those 40 ticks either. With a recorded wake-up this makes no difference from the next tick on, since 1..99 already blocks the start for longer. wasSleeping, on the other hand, must not outlive the run, so func_75251_c resets it. Otherwise a later run could mistake an old sleep for a fresh wake-up and extend the pause.

A test should pin down the boundaries: awake at 1040 and asleep at 1041 after a stop at 1000, and awake at 5099 and asleep at 5100 after a wake-up at 5000. It should also clear isSleeping without touching lastWoken and expect 40 ticks of wakefulness, and mark the bed as occupied during the pause and expect no sleep. An ordinary start with no pause pending must still set isSleeping immediately. The constructor keeps its single EntityVillager parameter, so the call in CommonEvents compiles unchanged.

@@ -3,7 +3,8 @@
  * func_75250_a needs a home in the current dimension, func_184218_aH false, no wake-up 1–99 ago, a
  * distance under 4 to the home, and a Blocks.field_150324_C block whose field_176471_b is false.
  * func_75249_e sets isSleeping, func_75253_b holds while it is night and the villager lies on the
- * bed, and func_75251_c clears isSleeping and blocks a new sleep for 40.
+ * bed, and func_75251_c clears isSleeping and blocks a new sleep for 40. A villager that lies awake
+ * in its bed is put to sleep by func_75246_d as soon as no pause blocks it and the bed is free.
  */
 package net.syvatro.witchery.entity.villager
 
@@ -16,6 +17,9 @@
     EntityAIVillagerBehavior(villager, true) {
 
     private var nextOkStartTime: Long = 0
+
+    // Whether the last update of the current run saw the villager asleep
+    private var wasSleeping = false
 
     init {
         func_75248_a(3)
@@ -30,26 +34,13 @@
             return if (villager.func_184218_aH()) {
                 false
             } else {
-                val villagerEx = WitcheryDataExtensions.VILLAGER[villager]
                 if (world.field_73011_w.dimension != home.dimension) {
                     false
                 } else {
-                    val lastWoken = villagerEx.lastWoken
+                    if (wokenRecently()) return false
 
-                    if (lastWoken != null) {
-                        val time = world.func_82737_E() - lastWoken
-
-                        // An elapsed time of 0 or less, or of 100 or more, does not block sleep.
-                        if (time in 1..99) return false
-                    }
-
-                    val blockState = world.func_180495_p(home.pos)
                     if (home.pos.func_177954_c(villager.field_70165_t, villager.field_70163_u, villager.field_70161_v) < 4F) {
-                        if (blockState.func_177230_c() === Blocks.field_150324_C) {
-                            if (!blockState.func_177229_b(BlockBed.field_176471_b)) {
-                                return true
-                            }
-                        }
+                        if (isHomeBedFree()) return true
                     }
                     false
                 }
@@ -57,6 +48,22 @@
         } else {
             return false
         }
+    }
+
+    private fun wokenRecently(): Boolean {
+        val lastWoken = WitcheryDataExtensions.VILLAGER[villager].lastWoken ?: return false
+        val time = world.func_82737_E() - lastWoken
+
+        // An elapsed time of 0 or less, or of 100 or more, does not block sleep.
+        return time in 1..99
+    }
+
+    private fun isHomeBedFree(): Boolean {
+        val home = villagerEx.home ?: return false
+        val blockState = world.func_180495_p(home.pos)
+
+        return blockState.func_177230_c() === Blocks.field_150324_C &&
+            !blockState.func_177229_b(BlockBed.field_176471_b)
     }
 
     override fun func_75253_b(): Boolean {
@@ -80,11 +87,34 @@
     }
 
     override fun func_75249_e() {
-        // Within 40 of the last stop the task can still run, but isSleeping stays false.
+        // Within 40 of the last stop the villager lies awake first, and func_75246_d puts it to
+        // sleep later.
         if (world.func_82737_E() > this.nextOkStartTime) villagerEx.isSleeping = true
     }
 
+    override fun func_75246_d() {
+        super.func_75246_d()
+
+        if (villagerEx.isSleeping) {
+            wasSleeping = true
+            return
+        }
+
+        val now = world.func_82737_E()
+        if (wasSleeping) {
+            // Something else woke the villager in its bed: apply the same 40 delay as after a stop.
+            wasSleeping = false
+            nextOkStartTime = now + 40
+        }
+
+        // The bed may have been taken or broken while the villager lay awake.
+        if (now > nextOkStartTime && !wokenRecently() && isHomeBedFree()) {
+            villagerEx.isSleeping = true
+        }
+    }
+
     override fun func_75251_c() {
+        wasSleeping = false
         if (villagerEx.isSleeping) {
             villagerEx.isSleeping = false
             // The 40 delay is set only when the villager had actually slept.
